The goods-flow warning detail screen shows the system count and the actual count as a number followed by its unit. When a record has a number but no unit, the unit value is null, and Java string concatenation turns it into the word "null". A count of 12 with no unit therefore reads "12null". Such a count should show the number alone, while a missing number still shows the "暂无" placeholder. The same per-field placeholder logic is also repeated five times, and the display code should be rewritten so every field follows one rule.

The screen takes a single warning record from the intent extra "detailInfo" and fills five text views in showData. Each field has its own if/else block. When the getter's value is not empty according to TextUtils.isEmpty, the block sets it as the text. Otherwise it sets the literal "暂无". When no record arrived, the else branch at the bottom writes "暂无" into all five views. Apart from the two counts, this behaviour is fine and I want to keep it.

The two count blocks behave differently. They check only the number, using TextUtils.isEmpty on getAutoChkNum or getActualChkNum. When the number is present they call setText with the number concatenated to the unit, for example detailInfo.getAutoChkNum() + detailInfo.getAutoChkUnit(). The comment above them already says the number alone decides. What it does not say is what happens when the unit is null. In Java, a String plus a null String gives the text "null" appended. A record with AutoChkNum "12" and AutoChkUnit null therefore shows "12null" in tvSysCount. That is the real defect. It is easy to hit, because a unit is the kind of field a backend leaves out when it has nothing to say. An empty-string unit already behaves well and gives "12". Only null is broken.

The other weakness is the shape of showData. The literal "暂无" appears ten times across the five filled-in branches and the five no-record lines. Any change to the placeholder or to the emptiness rule would have to be made in every block, and the two count blocks already drifted, with a missing space before the plus sign in the actual-count line. Fixing the null unit inside the existing blocks would add two more nested conditions to code that is already repetitive. So I am rewriting the display code rather than patching the two lines.

The rewrite has three parts. First, a private static final PLACEHOLDER constant holds "暂无", so the text exists once. Second, a private helper showTextOrPlaceholder takes a TextView and a String. It sets the string when TextUtils.isEmpty says it is not empty, and the placeholder otherwise. That is exactly the test each block performs today. Third, a private helper formatCount takes a number and a unit. It returns null when the number is empty, so the placeholder helper shows "暂无". It returns the number alone when the unit is null or empty. Otherwise it returns number plus unit. With these, the filled-in branch of showData becomes five calls, and the emptiness rule lives in one place.

I considered a narrower fix: replace the concatenation with something like number + (unit == null ? "" : unit) in both count blocks. It would remove the "null" suffix, but it would leave the duplication and make each count line harder to read. Another option is to let formatCount return the placeholder itself when the number is missing. I prefer returning null and letting showTextOrPlaceholder decide, because then there is one function that knows the placeholder exists, and formatCount only knows how to join a number and a unit.

Keeping the no-record branch as five explicit setText(PLACEHOLDER) lines is deliberate. I could route it through showTextOrPlaceholder with null, but direct assignments say more plainly that every view is being reset, and the existing comment about no view keeping its layout's default text still fits them. The only change there is the literal becoming the constant.

Here is one example under both versions. A record with warehouse name "一号仓", product name "螺丝", AutoChkNum "12", AutoChkUnit null, ActualChkNum "10", ActualChkUnit "kg" and WarnDate "2020-05-01" currently shows "12null" for the system count and "10kg" for the actual count. After the rewrite it shows "12" and "10kg". The warehouse, product and date are unchanged.

A second example covers the missing-number case. A record with AutoChkNum null and AutoChkUnit "kg" shows "暂无" today, because the number check fails before the unit is touched. After the rewrite, formatCount returns null for the empty number and the view shows "暂无", so nothing changes there. An empty-string number with any unit also stays on the placeholder, because TextUtils.isEmpty treats "" the same as null. A number of "0" with unit "kg" shows "0kg" under both versions. Zero is a legitimate count in a stock check and must not be confused with a missing value.

I am assuming the getters return String. That is probably so, since their values are already passed to TextUtils.isEmpty and joined with the plus operator. The helpers take String parameters so the call sites read the same as today's concatenation. Nothing outside the file depends on showData, which is private. The public onViewClicked handler and the bound field names stay as they are, so the generated view binding keeps working. The intent key "detailInfo" and the cast in initView are untouched.

The comments need updating to match. The comment above the count blocks currently describes only "12" with "kg" giving "12kg". I am extending it to say that a missing unit leaves the number alone, while keeping the statement that only the number chooses the placeholder. The header comment at the top of the file also describes how placeholders work, so I am adding a sentence about a count with no unit. Both new helpers get short doc comments stating exactly when they fall back.

Whitespace-only values are out of scope. TextUtils.isEmpty does not trim, so a unit of "  " would still be appended as today, and a warehouse name of spaces would still be shown rather than replaced. Changing that would alter what the screen shows for records that display acceptably now, and the task is only about missing values.

A test for this screen should fix the count formatting in four cases. A number with a unit gives both joined. A number with a null unit gives the number alone, which is the case that regresses today. A number with an empty unit gives the number alone. A null or empty number gives "暂无" regardless of the unit. It should also confirm that a null record still puts "暂无" in all five views, and that the text fields show their value or "暂无" exactly as before.

@@ -3,8 +3,8 @@
  * GoodFlowWarnListAct. It fills five text views: warehouse, product, system count with unit,
  * actual count with unit, and warning date. initView reads the extra and then calls showData,
  * which writes to the bound views, so binding must happen before initView. A field that is null or
- * empty shows the placeholder text, and every field shows it when no record arrived. The back
- * button finishes the activity.
+ * empty shows the placeholder text, and every field shows it when no record arrived. A count whose
+ * unit is null or empty shows the number alone. The back button finishes the activity.
  */
 package com.evrarel.ui.earlywarning.act;
 
@@ -38,6 +38,11 @@
      */
     private GoodsFlowWarnBean.DetailInfo detailInfo;
 
+    /**
+     * The text shown in place of any value that is missing.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_wupin_warn_detail;
@@ -70,47 +75,51 @@
 
     private void showData() {
         if (detailInfo != null) {
-            if (!TextUtils.isEmpty(detailInfo.getWarehouseName())) {
-                tvWarehouseName.setText(detailInfo.getWarehouseName());
-            } else {
-                tvWarehouseName.setText("暂无");
-            }
+            showTextOrPlaceholder(tvWarehouseName, detailInfo.getWarehouseName());
+            showTextOrPlaceholder(tvGoodName, detailInfo.getProductName());
 
-            if (!TextUtils.isEmpty(detailInfo.getProductName())) {
-                tvGoodName.setText(detailInfo.getProductName());
-            } else {
-                tvGoodName.setText("暂无");
-            }
+            // The number and its unit are concatenated, so "12" with unit "kg" displays "12kg",
+            // and a null or empty unit leaves the number alone. Only the number decides whether
+            // the placeholder is used instead, for the system and the actual count alike.
+            showTextOrPlaceholder(tvSysCount,
+                    formatCount(detailInfo.getAutoChkNum(), detailInfo.getAutoChkUnit()));
+            showTextOrPlaceholder(tvActualCount,
+                    formatCount(detailInfo.getActualChkNum(), detailInfo.getActualChkUnit()));
 
-            // The number and its unit are concatenated, so "12" with unit "kg" displays "12kg".
-            // Only the number decides whether the placeholder is used instead.
-            if (!TextUtils.isEmpty(detailInfo.getAutoChkNum())) {
-                tvSysCount.setText(detailInfo.getAutoChkNum() + detailInfo.getAutoChkUnit());
-            } else {
-                tvSysCount.setText("暂无");
-            }
-
-            // The same rule applies as for the system count: the actual number alone chooses
-            // between number-plus-unit and the placeholder.
-            if (!TextUtils.isEmpty(detailInfo.getActualChkNum())) {
-                tvActualCount.setText(detailInfo.getActualChkNum()+ detailInfo.getActualChkUnit());
-            } else {
-                tvActualCount.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(detailInfo.getWarnDate())) {
-                tvTime.setText(detailInfo.getWarnDate());
-            } else {
-                tvTime.setText("暂无");
-            }
+            showTextOrPlaceholder(tvTime, detailInfo.getWarnDate());
         } else {
             // With no record, every field gets the placeholder, so no view keeps its layout's
             // default text.
-            tvWarehouseName.setText("暂无");
-            tvGoodName.setText("暂无");
-            tvSysCount.setText("暂无");
-            tvActualCount.setText("暂无");
-            tvTime.setText("暂无");
+            tvWarehouseName.setText(PLACEHOLDER);
+            tvGoodName.setText(PLACEHOLDER);
+            tvSysCount.setText(PLACEHOLDER);
+            tvActualCount.setText(PLACEHOLDER);
+            tvTime.setText(PLACEHOLDER);
         }
     }
+
+    /**
+     * Writes the text to the view, or the placeholder when the text is null or empty.
+     */
+    private void showTextOrPlaceholder(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Joins a count with its unit. Returns null when the count is null or empty, so that the
+     * placeholder is shown, and the count alone when the unit is null or empty.
+     */
+    private String formatCount(String num, String unit) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return num;
+        }
+        return num + unit;
+    }
 }
